The settings view model spreads its state over two unrelated kinds of field that are interleaved in no clear order. Each live value is declared in one place and created many lines later inside the constructor, so a reader has to cross-check two spots to confirm all six exist before the subscriptions start. The exercises store also goes by three names: the constructor parameter, the stored field and the null-check message. The class should read plainly, with repositories grouped, each live value created where it is declared, and one name for the exercises store. Behaviour must not change.

Today the class declares eleven final fields, and the order alternates with no pattern: exerciseLiveData, then exercisesRepository, then soundLiveData, fontLiveData, fontRepository, and so on. Six of these are MutableLiveData values and five are repositories. The live values are declared without an initializer. Each gets its `new MutableLiveData<>()` in a block of six assignments in the constructor, placed after the null checks and the repository assignments. A comment explains that they are created before the subscriptions so a callback never finds a null field.

That ordering is what makes the class safe. Every callback object receives `this` and writes through a getter. For example, the font callback calls `viewModel.getFont().setValue(it)` and the sound callback calls `viewModel.getSoundEnabled().setValue(Boolean.valueOf(it))`. If a repository stream emits while it is being subscribed, the callback runs inside the constructor. If the matching live value were still null, that call would throw a NullPointerException. The guarantee therefore rests on the six assignments staying above the six subscription calls. Only a comment protects that, and someone reordering the constructor could break it.

Field initializers protect it structurally. In Java, instance initializers run immediately after the super call returns and before the first statement of the constructor body. If each live value is declared as `private final MutableLiveData<...> x = new MutableLiveData<>();`, it exists before any constructor statement runs, so before any subscription too. The separate block of six assignments and its comment become unnecessary. I will replace that comment with one at the field group that states the real reason the values are ready, rather than relying on statement order inside the constructor.

While the field block is being restructured anyway, I will group it. The five repositories go first, in the same order the constructor receives them. A blank line follows, then the six live values with their initializers. The existing javadoc saying exerciseLiveData is filled by SettingsExercisesObserver stays attached to that field. The live values follow the order of the getters and of the old creation block: exercise, font, level, music, numerals, sound. That order carries no meaning at runtime, but it matches the rest of the class.

The second awkwardness is naming. The constructor parameter is exercisesNumberStore, the field is exercisesRepository, and the null check reports the name "exercisesRepository". A caller who passes null is told about a parameter whose name appears nowhere in the signature. Renaming the parameter to exercisesRepository makes all three agree. The message text does not change, so anything matching on it still works. Java callers pass arguments by position. The dependency definition calls `new SettingsViewModel(application, schedulersFacade, exercisesSource, fontRepository, ...)`, and it is unaffected. The other repository parameters already share their field names, so this only brings the odd one into line.

The rename touches the parameter, its null check, its assignment and the exercises subscription, which reads `exercisesNumberStore.getExercises()` today. That subscription will read `exercisesRepository.getExercises()`. Inside the constructor this resolves to the parameter, which shadows the field, and it is the same object that was just stored. The comment above that call says the stream comes from the constructor argument, "the same object stored in exercisesRepository". That stays true, but I will reword it so it is clear that the parameter and the field now share a name and hold the same reference.

I considered folding the six `BaseViewModel.subscribeObservable$default(this, ..., null, callback, 1, null)` calls into a private helper. They are the most obvious repetition in the constructor. However, the helper would need the exact parameter types that the base method expects for the stream and the callback, and I would have to guess those from outside this class. Getting them wrong would not compile, and widening them to Object would hide mistakes. The calls stay as they are, in the same order: music, sound, numerals, fonts, levels, exercises.

One order does change. Before, the live values were created after the seven null checks. Now they are created before them, because initializers run right after super. If a null argument reaches the constructor, six empty MutableLiveData objects are allocated before checkParameterIsNotNull throws. Nothing can reach them, because the object never finishes construction. Creating an empty MutableLiveData has no side effects and no thread requirement, so this is harmless. The comment after the super call says the base constructor has already received the arguments before any null is rejected. That remains accurate, and I will extend it to say the live values also exist by then.

Two examples. First, with a non-null set of repositories where the font stream emits a value immediately on subscription. Today the constructor stores the repositories, creates the six live values, then subscribes. The font callback runs and sets fontLiveData to that value, and a later `getFont().getValue()` returns it. After the refactor, fontLiveData is created by its initializer before the constructor body starts. The same subscription runs in the same position and the same value ends up there. Second, passing null for the exercises store. Today checkParameterIsNotNull(exercisesNumberStore, "exercisesRepository") throws with the name "exercisesRepository". Afterwards checkParameterIsNotNull(exercisesRepository, "exercisesRepository") throws the same exception with the same text.

The getters do not change. They still return the stored MutableLiveData object itself, and the fields keep their names, so the callback classes that call `getLevel().setValue(it)`, `getNumerals().setValue(it)` and `getExercisesSettings().setValue(boundedValue)` compile and behave exactly as before. The setters still write only to the repositories, and applyFont still saves and then recreates, so the file header stays correct.

Nothing else has to follow. The interface is untouched. The dependency definition passes the same seven arguments in the same order. No import is added or dropped, because MutableLiveData and every repository type are already imported.

A test should construct the view model with fake repositories whose streams emit synchronously on subscribe. It should then assert that each of the six getters holds the emitted value, which pins down that the live values exist before any subscription fires. It should also assert that passing null for the exercises store raises the exception whose message names exercisesRepository. Finally, it should check that setLevel, setNumerals, setMusicEnabled, setSoundEnabled and setExercisesNumber reach the right repository method without touching the live values.

@@ -28,20 +28,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsViewModel extends BaseViewModel implements ISettingsViewModel {
+    private final ExercisesNumberStore exercisesRepository;
+    private final FontRepository fontRepository;
+    private final LevelRepository levelRepository;
+    private final MusicRepository musicRepository;
+    private final NumeralsRepository numeralsRepository;
+
+    // The live values are created by their field initializers, which run right after the super
+    // call and before any constructor statement, so a subscription callback that writes to one
+    // never finds a null field.
+
     /**
      * Filled by SettingsExercisesObserver when the exercises stream emits.
      */
-    private final MutableLiveData<BoundedValue> exerciseLiveData;
-    private final ExercisesNumberStore exercisesRepository;
-    private final MutableLiveData<Boolean> soundLiveData;
-    private final MutableLiveData<FontFamily> fontLiveData;
-    private final FontRepository fontRepository;
-    private final MutableLiveData<Difficulty> levelLiveData;
-    private final LevelRepository levelRepository;
-    private final MutableLiveData<Boolean> musicLiveData;
-    private final MusicRepository musicRepository;
-    private final MutableLiveData<NumeralsType> numeralsLiveData;
-    private final NumeralsRepository numeralsRepository;
+    private final MutableLiveData<BoundedValue> exerciseLiveData = new MutableLiveData<>();
+    private final MutableLiveData<FontFamily> fontLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Difficulty> levelLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> musicLiveData = new MutableLiveData<>();
+    private final MutableLiveData<NumeralsType> numeralsLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> soundLiveData = new MutableLiveData<>();
 
     /**
      * Each getter returns the stored MutableLiveData object itself, so callers can observe it and
@@ -77,30 +82,23 @@
         return this.soundLiveData;
     }
 
-    public SettingsViewModel(Application application, SchedulersFacade schedulersFacade, ExercisesNumberStore exercisesNumberStore, FontRepository fontRepository, LevelRepository levelRepository, MusicRepository musicRepository, NumeralsRepository numeralsRepository) {
+    public SettingsViewModel(Application application, SchedulersFacade schedulersFacade, ExercisesNumberStore exercisesRepository, FontRepository fontRepository, LevelRepository levelRepository, MusicRepository musicRepository, NumeralsRepository numeralsRepository) {
         super(application, schedulersFacade);
         // These checks run only after the super call, so the base constructor has already received
-        // the arguments before any null is rejected with an exception.
+        // the arguments, and the live values already exist, before any null is rejected with an
+        // exception.
         Intrinsics.checkParameterIsNotNull(application, "application");
         Intrinsics.checkParameterIsNotNull(schedulersFacade, "schedulersFacade");
-        Intrinsics.checkParameterIsNotNull(exercisesNumberStore, "exercisesRepository");
+        Intrinsics.checkParameterIsNotNull(exercisesRepository, "exercisesRepository");
         Intrinsics.checkParameterIsNotNull(fontRepository, "fontRepository");
         Intrinsics.checkParameterIsNotNull(levelRepository, "levelRepository");
         Intrinsics.checkParameterIsNotNull(musicRepository, "musicRepository");
         Intrinsics.checkParameterIsNotNull(numeralsRepository, "numeralsRepository");
-        this.exercisesRepository = exercisesNumberStore;
+        this.exercisesRepository = exercisesRepository;
         this.fontRepository = fontRepository;
         this.levelRepository = levelRepository;
         this.musicRepository = musicRepository;
         this.numeralsRepository = numeralsRepository;
-        // The live values are created before the subscriptions below, so a callback that writes to
-        // one never finds a null field.
-        this.exerciseLiveData = new MutableLiveData<>();
-        this.fontLiveData = new MutableLiveData<>();
-        this.levelLiveData = new MutableLiveData<>();
-        this.musicLiveData = new MutableLiveData<>();
-        this.numeralsLiveData = new MutableLiveData<>();
-        this.soundLiveData = new MutableLiveData<>();
         // Music and sound both come from musicRepository but feed separate live values: music into
         // musicLiveData, sound into soundLiveData.
         BaseViewModel.subscribeObservable$default(this, musicRepository.getMusicEnabled(), null, new MusicToggleCallback(this), 1, null);
@@ -110,9 +108,9 @@
         BaseViewModel.subscribeObservable$default(this, numeralsRepository.getNumeralsType(), null, new NumeralsChangeCallback(this), 1, null);
         BaseViewModel.subscribeObservable$default(this, fontRepository.getFonts(), null, new FontChangeCallback(this), 1, null);
         BaseViewModel.subscribeObservable$default(this, levelRepository.getLevels(), null, new LevelChangeCallback(this), 1, null);
-        // The exercises stream comes from the constructor argument, the same object stored in
-        // exercisesRepository.
-        BaseViewModel.subscribeObservable$default(this, exercisesNumberStore.getExercises(), null, new SettingsExercisesObserver(this), 1, null);
+        // The exercises stream comes from the constructor argument, which shares its name with the
+        // exercisesRepository field and is the same object stored there.
+        BaseViewModel.subscribeObservable$default(this, exercisesRepository.getExercises(), null, new SettingsExercisesObserver(this), 1, null);
     }
 
     @Override
